PageHost has three public constructors (for a plain Activity, a Fragment and an AppCompatActivity) that each repeat the same field assignments, the same cast of the page container and the same call to finishPage. They differ only in which host fields they fill. Because of this repetition, any change to how a host is set up has to be made three times, and the copies can drift apart unnoticed. The setup should live in one place, while every constructor keeps its current signature and leaves the host in exactly the state it does today.

Each of the three public constructors assigns pageContainer (cast to ViewGroup), bodyContainer, callback and toolbar, and then calls finishPage. The only differences are the host fields. The plain Activity constructor sets activity and leaves appActivity and fragment null. The AppCompatActivity constructor sets both activity and appActivity to the same object and leaves fragment null. The Fragment constructor sets fragment, takes activity from fragment.getActivity() and casts that same value into appActivity.

The file header states the rule that every constructor must follow: store the views and the listener, then call finishPage, with activity and bodyContainer already set. The reason is that ErrorPage calls back into getContext and getContainer from its own constructor. Right now each constructor keeps that rule separately. If the ordering changes in one copy, or a new field is added to only two of them, the result is an ErrorPage built on a half-initialised host, and nothing in the code would point to it.

I want one private constructor that takes all seven inputs: activity, appActivity, fragment, the page container, the body container, the toolbar and the callback. It performs the assignments once and calls finishPage once. The public constructors then only choose the host values and pass everything else through with this(...).

The Fragment constructor needs care. It has to read fragment.getActivity() once and use that value both as activity and, after the cast, as appActivity. An explicit constructor call cannot declare a local variable before this(...), so the value has to be computed inside the argument list. I could call getActivity twice, once for each slot, but that relies on the getter returning the same object both times, and I would rather avoid that. Instead I add a second private constructor that takes an AppCompatActivity and a Fragment and forwards the single AppCompatActivity into both the activity slot and the appActivity slot. The Fragment constructor then calls this((AppCompatActivity) fragment.getActivity(), fragment, ...), which evaluates the cast once. The AppCompatActivity constructor uses the same private constructor with a null fragment, so the "same object in both fields" rule also lives in one place.

I also considered a single private constructor that decides appActivity itself with an instanceof check on the activity. That would change behaviour. Today, building a host through the plain Activity constructor with an object that happens to be an AppCompatActivity leaves appActivity null, and the comment on getHostActivity states exactly that. An instanceof check would start returning the activity there. The explicit seven-argument form avoids this, because the plain Activity constructor passes null for appActivity directly.

Overload resolution stays clean. The public constructors all take five arguments, and the two private ones take six and seven, so a null literal in this(activity, null, null, ...) or this(activity, null, ...) can only match one constructor. Code elsewhere that calls new PageHost(...) with five arguments resolves to the same public constructors as before, because their parameter lists do not change.

Exceptions stay the same. If fragment.getActivity() returns something other than an AppCompatActivity, the cast in the argument list throws ClassCastException before any field is assigned. Before, it threw after fragment and activity had been stored, but the object never becomes reachable in either case, so a caller sees the same failure. If getActivity() returns null, the cast passes null through, both activity fields end up null, and finishPage runs exactly as it does now with a null activity. The two comments in the Fragment constructor move above the this(...) call so they stay next to the cast and getActivity they describe, and I merge them into one block because the cast and the read are now one expression.

The order of work inside finishPage does not change. The private constructor assigns every field before calling finishPage, which still runs initToolbarController and then addPageView. So ErrorPage still finds activity set when it calls getContext, which returns activity.getApplicationContext(), and finds bodyContainer set when it calls getContainer and switches visibility. That is what ErrorPage depends on: it inflates its layout and reads its strings through host.getContext(), and toggles host.getContainer() between GONE and VISIBLE.

Two examples. First, the plain Activity constructor with an Activity a. Today the host ends up with activity == a, appActivity == null and fragment == null. Afterwards it calls this(a, null, null, ...) and ends up with the same three values, so getHostActivity() still returns null and getTag() still returns null. Second, the Fragment constructor with a fragment f attached to an AppCompatActivity h. Today activity == h, appActivity == h and fragment == f. Afterwards the cast yields h, the six-argument constructor forwards (h, h, f, ...), and the fields hold the same values, so getTag() returns f and getHostActivity() returns h.

The header comment currently says each constructor stores the views and the listener and then calls finishPage. That would no longer describe the structure, so I reword the opening to say that the public constructors delegate to one private constructor, which does the storing and then calls finishPage. The rest of the header, about the ErrorPage ordering requirement and the shared StatusBarHelper, stays accurate and is left alone.

A test should build one host through each public constructor and check the three host fields, getHostActivity, getTag and getActivity against the values listed above. It should also check that pageContainer ends up with exactly one ErrorPage root added by finishPage. For the Fragment path, a fragment whose activity is not an AppCompatActivity should still produce a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page inside an Activity or a Fragment and builds its toolbar and error-page helpers.
- * Each constructor stores the views and the listener, then calls finishPage. finishPage creates a
+ * Every public constructor delegates to one private constructor, which stores the hosts, the views
+ * and the listener, then calls finishPage. finishPage creates a
  * StatusBarHelper and a ToolbarController over the given toolbar, then an ErrorPage whose root
  * view fills pageContainer. The ErrorPage calls back into getContext and getContainer, so activity
  * and bodyContainer must be set before finishPage runs. The StatusBarHelper is shared: the
@@ -42,32 +43,30 @@
     public NavBarController pageView;
 
     public PageHost(Activity activity, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
+        this(activity, null, null, pageContainer, bodyContainer, toolbar, callback);
+    }
+
+    public PageHost(Fragment fragment, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
+        // getActivity must return an attached activity here; a null activity makes ErrorPage's
+        // getContext call fail during finishPage. The value from getActivity() must also be an
+        // AppCompatActivity; anything else throws ClassCastException.
+        this((AppCompatActivity) fragment.getActivity(), fragment, pageContainer, bodyContainer, toolbar, callback);
+    }
+
+    public PageHost(AppCompatActivity activity, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
+        this(activity, null, pageContainer, bodyContainer, toolbar, callback);
+    }
+
+    private PageHost(AppCompatActivity appActivity, Fragment fragment, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
+        // The same AppCompatActivity serves as both the plain and the AppCompat host.
+        this(appActivity, appActivity, fragment, pageContainer, bodyContainer, toolbar, callback);
+    }
+
+    private PageHost(Activity activity, AppCompatActivity appActivity, Fragment fragment, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
+        // Every field is set before finishPage, since ErrorPage calls getContext and getContainer.
         this.activity = activity;
-        this.pageContainer = (ViewGroup) pageContainer;
-        this.bodyContainer = bodyContainer;
-        this.callback = callback;
-        this.toolbar = toolbar;
-        finishPage();
-    }
-
-    public PageHost(Fragment fragment, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
+        this.appActivity = appActivity;
         this.fragment = fragment;
-        // getActivity must return an attached activity here; a null activity makes ErrorPage's
-        // getContext call fail during finishPage.
-        this.activity = fragment.getActivity();
-        // Requires the value from getActivity() to be an AppCompatActivity; anything else throws
-        // ClassCastException.
-        this.appActivity = (AppCompatActivity) this.activity;
-        this.pageContainer = (ViewGroup) pageContainer;
-        this.bodyContainer = bodyContainer;
-        this.callback = callback;
-        this.toolbar = toolbar;
-        finishPage();
-    }
-
-    public PageHost(AppCompatActivity activity, View pageContainer, ViewGroup bodyContainer, BrisatixToolbar toolbar, OnTitleBarListener callback) {
-        this.appActivity = activity;
-        this.activity = activity;
         this.pageContainer = (ViewGroup) pageContainer;
         this.bodyContainer = bodyContainer;
         this.callback = callback;
